The scheme package screen requests its data again on every resume, but a new result only partly replaces what the previous one left behind. Once the sender's phone is hidden, it never comes back. The fold header stays visible after the trouble text disappears. When trouble returns, the section stays hidden under a label that says it is open. The card label keeps the wording of an earlier customer state. Each result should fully determine these views, while the user's choice to fold or unfold the trouble section should survive refreshes and screen rotation.

The screen calls `getSchemePacket` in `onResume`, so the observer on `schemeResult` runs many times during the life of one activity. Rendering therefore has to work on views that an earlier result has already changed, not only on a freshly inflated layout. Several blocks in the observer are written as if the layout were still untouched, and that is the common cause of the problems here.

The sender block is the simplest case. If `repairName` and `repairMobile` are both empty, it shows "暂无送修人信息" and sets the phone view to `View.GONE`. The other branch writes a name and a phone text, but it never sets the visibility back. Suppose the first result has neither value and the second has `repairName` "A" and `repairMobile` "123". Under the present lines the name reads "送修人：A", the phone view holds "123", and that view is still gone.

The trouble block has the same weakness in both directions. An empty `trouble` hides `llMalfunction` and shows `txtNotFault`, but it leaves `llcFault` alone, so a fold header made visible by an earlier result stays beside the no-fault text. A non-empty `trouble` shows `llcFault` and sets the text, but it does not touch `llMalfunction`, which an earlier empty result may have hidden.

That second direction also breaks the toggle, because the toggle uses the text of `txtFaultType` as its state. Take a section that is open with the label "收起", then a result with empty `trouble`, then one with `trouble` "abc". At present the header says "收起" while `llMalfunction` is gone. The first tap sees "收起", changes the label to "展开" and hides a section that is already hidden. The user needs a second tap to read the text.

The customer tag block writes `getmTxtIsBusinessCard()` only when `isMini` or `isCard` equals 1. If a customer has `isMini` 1 in one result and neither flag in the next, the icon changes to one of the two follow icons, but the label still reads "名片客户".

I want one function per affected group of views, and each function has to write every property it owns in every branch. That rule makes the result independent of what came before, and it is easy to check when reading. The alternative is to add the few missing visibility calls inside the observer. That would fix the phone, but not the fold state, since a label cannot tell whether the section is closed because the user closed it or because there was no trouble.

So the fold choice becomes a field, `mFaultExpanded`, and only a tap on `llcFault` changes it after `initView`. `renderFaultFold` derives the label, the visibility of `llMalfunction` and the arrow from that field, so the three cannot disagree. `renderFault` decides from `trouble` whether the header or the no-fault text is shown, and it calls `renderFaultFold` only when there is something to unfold. An empty `trouble` hides the section without touching the user's choice.

With the same sequence as above, the empty result now hides both the header and the section, and `mFaultExpanded` stays true. The result with "abc" shows the header, the label "收起" and the open section, and the first tap closes it. If the user had folded the section before the empty result, it comes back folded with "展开". The sender example ends with the phone view visible and showing "123".

The starting value of the field needs care, because I do not want to pick a default that contradicts the layout. `initView` reads it from the label in the same way the toggle does today: "收起" means open, and any other text means closed. This assumes that the label, the arrow and the visibility of the section agree in the layout. They probably do, but this still has to be checked, since the first result with trouble now applies all three.

Rotation recreates the activity, and the label text is then probably back at its layout value, which loses the choice. With a plain Boolean field the remedy is small: `onSaveInstanceState` stores it, and `initView` already receives the bundle. The label-based value serves as the fallback when there is no bundle or no key. If the restored value differs from the layout, `initView` applies it at once, so that a tap before the first result does not appear to do nothing.

For the card label I need a value for customers who match neither flag. An empty string is tempting, but it would change the very first display, where the label keeps whatever text the header gives it. I therefore remember that text in `mDefaultCardText` during `initView`, before any result can be shown, and restore it in the last branch. First-time output stays as it is, and only the leftover wording goes away.

Some things must not move. The priority of `isMini`, then `isCard`, then `isFocus` is kept, with null still counting as not 1, and the tag icon is still set to `View.GONE` as it is now. The local `isMini`, `isCard` and `isFocus` values remain in the observer because the tag's click listener uses them. All texts keep their exact wording, including "--" for a null name or mobile. A mobile that is an empty string beside a real name still shows as empty.

Two visibility assumptions depend on the layout. Setting `llcFault` to gone for empty `trouble` is right only if `txtNotFault` is not inside it. The present code shows one or the other, so they are probably siblings. Similarly, the sender's phone view is probably visible by default, as nothing here ever makes it visible. Both are worth a look in the layout before this goes in.

Tests should feed consecutive results into one activity, since a single result cannot reveal any of these faults. The useful sequences are no sender followed by a sender, trouble followed by none and then trouble again, and `isMini` 1 followed by neither flag. The trouble sequence should run once with the section open and once with it folded, and should check label, arrow and visibility together. A further case should fold the section, recreate the activity and expect it to be folded still.

@@ -3,7 +3,8 @@
  * data is requested again on every resume. When the view model's schemeResult emits a non-empty
  * list, the first entry fills the header view, the last-report line, the trouble text and two tag
  * lists. That entry is kept in mDataBean. The click handlers read it only when tapped, so they act
- * on the latest result, or fall back to defaults before any result arrives.
+ * on the latest result, or fall back to defaults before any result arrives. Whether the trouble
+ * section is folded is the user's choice, so it is kept apart from the result.
  */
 package com.talvatia.carpreview
 
@@ -49,6 +50,15 @@
 
 //方案包
 class SchemeBagActivity : BaseActivity<SchemeBagViewModel, CarPreviewSchemeBagActivityBinding>() {
+    private companion object {
+        /** Key of mFaultExpanded in the saved instance state. */
+        const val KEY_FAULT_EXPANDED = "faultExpanded"
+
+        /** Labels of txtFaultType: the first while the section is open, the second while folded. */
+        const val LABEL_FAULT_OPEN = "收起"
+        const val LABEL_FAULT_FOLDED = "展开"
+    }
+
     /**
      * Obtained through viewModels(), so it is scoped to this activity and survives configuration
      * changes. onResume calls getSchemePacket on it, and observeSchemeResult listens to its
@@ -89,6 +99,19 @@
      * returns 0 instead. Either value is what onResume sends as reportId.
      */
     private var mReportId: Int = -1
+
+    /**
+     * Whether the user wants the malfunction section open. initView takes the first value from the
+     * saved state or from txtFaultType's label, and after that only a tap on llcFault changes it.
+     * A result without trouble hides the section but leaves this value alone.
+     */
+    private var mFaultExpanded: Boolean = true
+
+    /**
+     * Text of the header's card label before any result is shown. It is restored for customers who
+     * match neither card flag.
+     */
+    private var mDefaultCardText: CharSequence = ""
 
     override fun layoutId(): Int {
         return R.layout.car_preview_scheme_bag_activity
@@ -120,21 +143,20 @@
                     if (ConfigRouteKeys.VER_TYPE == 0) R.drawable.common_bg_header_blue else R.drawable.common_bg_header_red)
             it.back.setOnClickListener { finish() }
         }
-        // The fold state is kept only in txtFaultType's label text. When it equals the collapse
-        // label, the section is hidden and the label and arrow flip; any other text shows the
-        // section. Changing either label string alters the toggle.
+        mDefaultCardText =
+                findViewById<HeadHolderView>(R.id.headMessage).getmTxtIsBusinessCard().text
+        // The label in the layout decides how the section starts, unless a saved state says
+        // otherwise. Only a differing saved state has to be applied to the views here.
+        val startsExpanded =
+                findViewById<AppCompatTextView>(R.id.txtFaultType).text.toString() == LABEL_FAULT_OPEN
+        mFaultExpanded = savedInstanceState?.getBoolean(KEY_FAULT_EXPANDED, startsExpanded)
+                ?: startsExpanded
+        if (mFaultExpanded != startsExpanded) {
+            renderFaultFold()
+        }
         findViewById<LinearLayoutCompat>(R.id.llcFault).setOnClickListener {
-            if (findViewById<AppCompatTextView>(R.id.txtFaultType).text.toString() == "收起") {
-                findViewById<AppCompatTextView>(R.id.txtFaultType).text = "展开"
-                findViewById<LinearLayout>(R.id.llMalfunction).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.imgFaultType)
-                        .setImageResource(R.drawable.common_yujian_down)
-            } else {
-                findViewById<AppCompatTextView>(R.id.txtFaultType).text = "收起"
-                findViewById<LinearLayout>(R.id.llMalfunction).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.imgFaultType)
-                        .setImageResource(R.drawable.common_yujian_up)
-            }
+            mFaultExpanded = !mFaultExpanded
+            renderFaultFold()
         }
         // Writes the owner id and car uuid to the default SPUtils store, then routes to
         // /main/CarCore. Before any result, the stored values are 0 and "0".
@@ -193,8 +215,19 @@
     }
 
     /**
+     * Keeps the fold choice when the activity is recreated, for example on rotation. initView reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAULT_EXPANDED, mFaultExpanded)
+    }
+
+    /**
      * Ignores results whose listData is empty, which leaves mDataBean and every view as they were.
-     * Only index 0 of a non-empty list is used.
+     * Only index 0 of a non-empty list is used. The observer runs again after every resume, so the
+     * sender, customer tag and trouble views are written in full by their own render functions and
+     * keep nothing of an earlier result.
      */
     private fun observeSchemeResult() {
         mVM.schemeResult.observe(this) {
@@ -216,18 +249,7 @@
                 // percent sign.
                 findViewById<HeadHolderView>(R.id.headMessage).getmTxtCarOil().text =
                         "油量${if (mDataBean?.fuel == null) "--" else mDataBean?.fuel}%"
-                // When both the sender name and the mobile are empty, a placeholder is shown and
-                // the phone view is hidden. Otherwise, whichever value is null shows "--".
-                if (TextUtils.isEmpty(mDataBean?.repairName) && TextUtils.isEmpty(mDataBean?.repairMobile)) {
-                    findViewById<HeadHolderView>(R.id.headMessage).getmTxtSendName().text = "暂无送修人信息"
-                    findViewById<HeadHolderView>(R.id.headMessage).getmTxtSendPhone().visibility =
-                            View.GONE
-                } else {
-                    findViewById<HeadHolderView>(R.id.headMessage).getmTxtSendName().text =
-                            "送修人：${if (mDataBean?.repairName == null) "--" else mDataBean?.repairName}"
-                    findViewById<HeadHolderView>(R.id.headMessage).getmTxtSendPhone().text =
-                            "${if (mDataBean?.repairMobile == null) "--" else mDataBean?.repairMobile}"
-                }
+                renderSender()
 
                 // Combines vehicle age and use type. Age "5y" with type "P" gives "5y - P". An
                 // empty age shows only the type, which may itself be empty, and an empty type
@@ -287,30 +309,7 @@
                 val isMini = mDataBean?.isMini  // 是否是名片客户
                 val isCard = mDataBean?.isCard
                 val isFocus = mDataBean?.isFocus // 是否关注公众号
-                findViewById<HeadHolderView>(R.id.headMessage).getmImgGuanZhu().visibility = View.GONE
-                if (isMini != 1) {
-                    if (isCard != 1) {
-                        if (isFocus != 1) {//未关注公众号
-                            findViewById<HeadHolderView>(R.id.headMessage).getmImgGuanZhu()
-                                    .setImageResource(R.drawable.common_tag_weiguanzhu)
-                        } else {//关注公众号
-
-                            findViewById<HeadHolderView>(R.id.headMessage).getmImgGuanZhu()
-                                    .setImageResource(R.drawable.common_tag_yiguanzhu)
-                        }
-                    } else {
-                        findViewById<HeadHolderView>(R.id.headMessage).getmImgGuanZhu()
-                                .setImageResource(R.drawable.common_toubu_feimingpiankehu)
-                        findViewById<HeadHolderView>(R.id.headMessage).getmTxtIsBusinessCard().text =
-                                "非名片客户"
-                    }
-
-                } else {
-                    findViewById<HeadHolderView>(R.id.headMessage).getmImgGuanZhu()
-                            .setImageResource(R.drawable.common_toubu_mingpiankehu)
-                    findViewById<HeadHolderView>(R.id.headMessage).getmTxtIsBusinessCard().text =
-                            "名片客户"
-                }
+                renderCustomerTag()
 
 
                 // Mirrors the same priority. The account QR dialog opens only when isFocus is
@@ -357,18 +356,7 @@
                     findViewById<AppCompatTextView>(R.id.txtLastMessage).text =
                             "剩余${mDataBean?.lastReportNum}项需要关注"
                 }
-                // An empty trouble hides the malfunction section and shows the no-fault text.
-                // Otherwise the fold header becomes visible and the text is set, but the section's
-                // own visibility is left to the toggle.
-                val trouble = mDataBean?.trouble
-                if (TextUtils.isEmpty(trouble)) {
-                    findViewById<LinearLayout>(R.id.llMalfunction).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.txtNotFault).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.txtNotFault).visibility = View.GONE
-                    findViewById<LinearLayoutCompat>(R.id.llcFault).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.schemBagTextView).text = trouble
-                }
+                renderFault()
                 // setNewData replaces each list's contents with the bean's customings and
                 // marketings.
                 mCustomingsAdapter.setNewData(mDataBean?.customings)
@@ -394,6 +382,77 @@
         observeSchemeResult()
     }
 
+    /**
+     * Shows who sent the car in. When both the name and the mobile are empty, a placeholder is
+     * shown and the phone view is hidden. Otherwise the phone view is visible, and whichever value
+     * is null shows "--".
+     */
+    private fun renderSender() {
+        val headMessage = findViewById<HeadHolderView>(R.id.headMessage)
+        val repairName = mDataBean?.repairName
+        val repairMobile = mDataBean?.repairMobile
+        if (TextUtils.isEmpty(repairName) && TextUtils.isEmpty(repairMobile)) {
+            headMessage.getmTxtSendName().text = "暂无送修人信息"
+            headMessage.getmTxtSendPhone().visibility = View.GONE
+        } else {
+            headMessage.getmTxtSendName().text = "送修人：${repairName ?: "--"}"
+            headMessage.getmTxtSendPhone().text = repairMobile ?: "--"
+            headMessage.getmTxtSendPhone().visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the tag icon and the card label together. isMini equal to 1 wins, then isCard equal to
+     * 1, then isFocus. Without either card flag the label returns to its initial text.
+     */
+    private fun renderCustomerTag() {
+        val headMessage = findViewById<HeadHolderView>(R.id.headMessage)
+        headMessage.getmImgGuanZhu().visibility = View.GONE
+        if (mDataBean?.isMini == 1) {
+            headMessage.getmImgGuanZhu().setImageResource(R.drawable.common_toubu_mingpiankehu)
+            headMessage.getmTxtIsBusinessCard().text = "名片客户"
+        } else if (mDataBean?.isCard == 1) {
+            headMessage.getmImgGuanZhu().setImageResource(R.drawable.common_toubu_feimingpiankehu)
+            headMessage.getmTxtIsBusinessCard().text = "非名片客户"
+        } else {
+            headMessage.getmImgGuanZhu().setImageResource(
+                    if (mDataBean?.isFocus == 1) R.drawable.common_tag_yiguanzhu else R.drawable.common_tag_weiguanzhu)
+            headMessage.getmTxtIsBusinessCard().text = mDefaultCardText
+        }
+    }
+
+    /**
+     * Shows either the no-fault text or the fold header, never both. With trouble, the section
+     * follows the user's fold choice; without it, the section is hidden and the choice is kept for
+     * the next result that has trouble.
+     */
+    private fun renderFault() {
+        val trouble = mDataBean?.trouble
+        val hasTrouble = !TextUtils.isEmpty(trouble)
+        findViewById<AppCompatTextView>(R.id.txtNotFault).visibility =
+                if (hasTrouble) View.GONE else View.VISIBLE
+        findViewById<LinearLayoutCompat>(R.id.llcFault).visibility =
+                if (hasTrouble) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.schemBagTextView).text = trouble
+        if (hasTrouble) {
+            renderFaultFold()
+        } else {
+            findViewById<LinearLayout>(R.id.llMalfunction).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies mFaultExpanded to the label, the section and the arrow, so the three always agree.
+     */
+    private fun renderFaultFold() {
+        findViewById<AppCompatTextView>(R.id.txtFaultType).text =
+                if (mFaultExpanded) LABEL_FAULT_OPEN else LABEL_FAULT_FOLDED
+        findViewById<LinearLayout>(R.id.llMalfunction).visibility =
+                if (mFaultExpanded) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.imgFaultType).setImageResource(
+                if (mFaultExpanded) R.drawable.common_yujian_up else R.drawable.common_yujian_down)
+    }
+
     private fun getPerortType() {
     }
 
